The buyer profile's single-choice dialogs show every label in one plain list, so the only way to find an entry is to scroll. Lists that grow past about ten rows become tedious to use. Long lists should offer a text box above the rows that narrows them to the labels matching what the user types. The current choice should stay checked while filtering, and a tap must still report the row's index in the full list. Short lists should look and behave exactly as they do now, and existing subclasses should need no changes.

Today onCreateView inflates the layout and sets the title. It gives the ListView a plain ArrayAdapter over mNames and checks the row from the KEY_INDEX argument when it is in range. A click calls onPick(position) and then dismiss(). The adapter rows and mNames line up one to one, so the clicked position is always the label index. That is why the code can pass it straight through.

That identity is the only thing a filter box disturbs. ArrayAdapter is already Filterable. Its filter narrows the rows to labels that start with the typed text, or that have a word starting with it. The simplest option is to hand keystrokes to mAdapter.getFilter(). ListView's own setTextFilterEnabled is another way, but it relies on a hardware keyboard popup and gives no visible field on a phone. So I will build an EditText in code and add it as a list header with addHeaderView(view, null, false), before setAdapter. It is not selectable, so a tap on it never reaches the click listener.

I could also insert the field into the list's parent next to the title. I do not know that parent's type, though. The header stays inside the one view I hold by id and scrolls with the rows. The layout file stays untouched, so every subclass gets the box without changes.

The box appears only when mNames.length exceeds FILTER_THRESHOLD, set to 10. A list of ten labels or fewer gets no header and an unfiltered adapter. Its positions map to themselves, so such dialogs behave exactly as today.

With a filter, positions and indexes diverge in two ways. The header takes position 0, so every row sits one position further down. A narrowed adapter also holds only some labels. toNameIndex subtracts getHeaderViewsCount(). While the adapter still holds every label, it returns that row unchanged, because the filter keeps the original order. Only when the count is smaller does it look up the label with Arrays.asList(mNames).indexOf. Keeping the direct path for the unfiltered case means duplicate labels still report their own positions, as they do now. If the lookup ever fails, onPick is skipped but the dialog still closes.

The checked row needs the same care. ListView keys checked state by position. After the filter publishes a smaller set, the old checked position points at some unrelated label. refreshCheckedRow clears the choices and rereads KEY_INDEX. It finds that label's row in the current adapter, the index itself when nothing is filtered out, and checks it shifted by the header count. A label filtered away leaves nothing checked. It runs from the filter's onFilterComplete callback, which arrives on the main thread after the new rows are published.

It also runs from onViewStateRestored, replacing the inline check in onCreateView. The ListView has an id, so it saves and restores its checked position. The unsaved header EditText comes back empty after recreation. A position saved while filtered would then land on the wrong row of the full list. Checking after the restore overrides that and covers the first display too. To keep this reachable, the list and adapter become fields, mListView and mAdapter.

Take twelve labels with KEY_INDEX 3. Today row 3 is checked, and tapping position 7 calls onPick(7). Now position 0 is the box, row 3 is checked at position 4, and tapping position 8 gives onPick(7), the same label. Now suppose typing leaves only the labels at indexes 5 and 9, at positions 1 and 2. Nothing is checked, since label 3 is gone, and tapping position 2 calls onPick(9). Erasing the text restores all twelve rows and checks position 4 again. A seven-label list has no header and gives onPick(p) for position p, as before.

Tests should pin these cases. A list at or below the threshold has no header and identical positions. For a long list, check the mapping before and after filtering. Check that the right row is checked once filtering completes, and that none is when the label is filtered out. Check the checked row after recreation with filter text present. The new imports are Editable, TextWatcher, EditText, Filter and java.util.Arrays. The hint reuses android.R.string.search_go, so no new string resource is needed.

@@ -5,16 +5,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sylarel.international.R;
+
+import java.util.Arrays;
 
 /**
  * Base of the buyer profile's single-choice dialogs: a title and a list of labels, the current
@@ -25,6 +31,10 @@
     protected static final String KEY_INDEX = "index";
     private final String mTitle;
     private final String[] mNames;
+    /** Lists with more labels than this get a filter box above the rows. */
+    private static final int FILTER_THRESHOLD = 10;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     protected ChoiceDialogFragment(String title, String[] names) {
         mTitle = title;
@@ -56,21 +66,83 @@
         ((TextView) view.findViewById(R.id.choice_dialog_title)).setText(mTitle);
         ListView listView = view.findViewById(R.id.choice_dialog_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mNames));
-        int index = getArguments() == null ? -1 : getArguments().getInt(KEY_INDEX, -1);
-        if (index >= 0 && index < mNames.length) {
-            listView.setItemChecked(index, true);
+        if (mNames.length > FILTER_THRESHOLD) {
+            listView.addHeaderView(createFilterView(), null, false);
         }
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mNames);
+        listView.setAdapter(mAdapter);
+        mListView = listView;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onPick(position);
+                int index = toNameIndex(position);
+                if (index >= 0) {
+                    onPick(index);
+                }
                 dismiss();
             }
         });
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshCheckedRow();
+    }
+
+    /**
+     * Checks the row of the current index among the rows the filter leaves, or none.
+     */
+    private void refreshCheckedRow() {
+        mListView.clearChoices();
+        int index = getArguments() == null ? -1 : getArguments().getInt(KEY_INDEX, -1);
+        if (index < 0 || index >= mNames.length) {
+            return;
+        }
+        int row = mAdapter.getCount() == mNames.length ? index : mAdapter.getPosition(mNames[index]);
+        if (row >= 0) {
+            mListView.setItemChecked(row + mListView.getHeaderViewsCount(), true);
+        }
+    }
+
+    /**
+     * Maps a list position to the index of its label in the full list.
+     */
+    private int toNameIndex(int position) {
+        int row = position - mListView.getHeaderViewsCount();
+        if (mAdapter.getCount() == mNames.length) {
+            return row;
+        }
+        return Arrays.asList(mNames).indexOf(mAdapter.getItem(row));
+    }
+
+    private View createFilterView() {
+        EditText filter = new EditText(getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        refreshCheckedRow();
+                    }
+                });
+            }
+        });
+        return filter;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
